An owner can delete a group that still has members. The check that refuses to delete a non-empty group counts whatever the member grid holds at that moment. If the member list is still loading, or failed to load, that count says nothing about the real group and the delete request goes out anyway. Deleting should depend on the actual member list: tapping delete too early should wait for the list, a failed load should be tried again, and if the members cannot be determined the delete should be refused with the usual delete error. Leaving the screen should cancel a waiting delete.

The rule for deleting is stated right where it is enforced: only the owner deletes, and only when no one else is left in the group. The enforcement is a single comparison, groupUserTableAdapter.getUserCount() > 1. That is correct only if the adapter already holds the group's members, and nothing at that point establishes that it does.

The members arrive asynchronously. For a group with a positive id, onCreate shows the progress view, starts a FetchGroupUserTask and returns. onSuccess puts the list into the adapter and writes the count label. onFailure only hides the progress view. No field records which of the two happened, or whether either has happened yet, so the delete branch cannot tell an empty group from an unknown one.

Take a group with the owner and four other members whose fetch fails. The adapter has received nothing from the server, so getUserCount() is probably 0. The present test asks whether 0 > 1, gets false, and falls into the branch that disables the controls and runs DeleteGroupTask. Had the same fetch succeeded, the count would be 5 and the owner would get the group_delete_not_empty toast. The outcome of an irreversible action therefore depends on whether an earlier request happened to work.

The window before the fetch completes has the same weakness. The progress view may swallow touches while it is visible, but that depends on how Utils builds it, and I do not want the delete rule to rest on an overlay. After a failure the overlay is hidden in any case, so the action row is within reach with an unloaded list. The server may also refuse to delete a non-empty group; that still has to be checked, but this screen makes the promise itself and should keep it.

The smallest remedy would be to refuse the delete whenever the list is not loaded. That closes the hole but leaves an owner whose fetch failed stuck, because the fetch is started only from onCreate and the only way to retry would be to close and reopen the screen. Disabling the action row until the list arrives has the same drawback and would also block a member who just wants to leave, which needs no member count at all.

I prefer to let the tap itself obtain what it needs. If the list is not there, the tap is remembered and the members are fetched; when the fetch ends, the delete is taken up again. With the list loaded, the ordinary comparison decides. Without it, the owner sees group_delete_error, which is already the text for a delete that did not work, so no new string resource is needed.

For that, the fetch has to be callable from two places, so I move it out of onCreate into a method called loadMembers. Two booleans describe its state: membersLoaded becomes true only in onSuccess, and membersLoading is true between the start and either callback. The second matters when the owner taps during the initial load. Starting another fetch would be wasteful, and the first one to finish would hide the progress view while the other was still running. With the flag, the tap simply waits for the request that is already under way.

A third boolean, deletePending, holds the remembered tap. I considered a general callback for anything that wants the member list, but delete is the only action here whose correctness hangs on the count, and a general mechanism would raise questions about several waiting actions replacing each other. A plain flag is also harmless to set twice, so impatient double taps still lead to one delete at most.

The interplay with updateInProgress needs care. handleEditAction sets it on entry and ignores further calls while it is set. If the waiting delete kept it set, the later call to handleEditAction would do nothing and the row would stay dead. So the new branch clears it before calling loadMembers, and that call comes last. Even if a listener were invoked synchronously, the resumed delete would own the guard and nothing afterwards would reset it.

Resuming through handleEditAction instead of duplicating the delete code means the comparison and its toast are used exactly as they stand. It cannot loop, since the resume happens only when membersLoaded is true, and then the waiting branch is skipped. In the example above, the tap starts a second fetch; if it returns five members, 5 > 1 holds and the delete is refused. If only the owner comes back, 1 > 1 is false and the delete proceeds without a second tap. If the fetch fails again, the error toast appears and no delete request is made.

A remembered delete brings a risk of its own: the owner taps, changes their mind and goes back, and the fetch completes afterwards. Running the delete then would be worse than the problem I am fixing. Clearing deletePending in onPause covers going back, opening another screen from here and recreation of the activity. It also cancels the wait when the device goes to sleep, which I accept, because tapping again is cheap and a surprise deletion is not.

Groups with id 0 need a separate thought. The member fetch is limited to ids above 0, so for id 0 membersLoaded would never become true and a fetch could not be expected to help. I therefore make the waiting branch apply only when group.id > 0, and an id of 0 goes straight to the comparison as it does now. The branch for leaving a group is untouched, because it does not look at the members.

For callers little changes. TabMessageFragment and GroupManageActivity start this screen through an Intent, and nothing about how they do so has to move. What a user may notice is that a delete tapped too early takes a moment longer, fills the grid and the count label when the retry succeeds, or ends in the delete error.

Tests should drive the FetchGroupUserTask outcome for a group owned by the signed-in user. A failed first fetch followed by a tap and a successful fetch of five members should show group_delete_not_empty and start no DeleteGroupTask; the same with only the owner should start exactly one. Two failures should show group_delete_error, and after that the row must still respond. A tap during the first fetch must not start a second one, and pausing while a delete waits must leave the group alone. One case with id 0 should confirm that no fetch is attempted.

@@ -5,7 +5,8 @@
  * group photo, or run the main action (create, delete or leave). Grid taps either open the member
  * picker from the last cell or open one member. Each sub-activity's result comes back through
  * onActivityResult, keyed by request code, and updates the grid adapter or the name. Finishing
- * sends a "group" or "deleted" extra back to the caller.
+ * sends a "group" or "deleted" extra back to the caller. Deleting a group waits until its member
+ * list has been fetched.
  */
 package com.telrarix.telrarix.group;
 
@@ -75,6 +76,20 @@
      * the action row can be used again.
      */
     private boolean updateInProgress = false;
+    /**
+     * True once the member list of an existing group has been fetched into the grid. Until then
+     * the grid does not tell who is in the group, so delete must not rely on its count.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * True while a member fetch is running, so that a second one is not started beside it.
+     */
+    private boolean membersLoading = false;
+    /**
+     * Set when the owner taps delete before the member list is there. The delete is taken up again
+     * when the fetch ends, and dropped when the screen is left.
+     */
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,27 +157,59 @@
         if (group != null && group.id > 0) {    //fetch group member list
             TextView textView = (TextView)findViewById(R.id.group_edit_name);
             textView.setText(group.displayName);
-            progressView.setVisibility(View.VISIBLE);
-
-            FetchGroupUserTask fetchGroupUserTask = new FetchGroupUserTask(this);
-            fetchGroupUserTask.setGroupId(group.id);
-            fetchGroupUserTask.setListener(new FetchGroupUserTask.TaskListener() {
-                @Override
-                public void onSuccess(ArrayList<GroupUserProfile> userList) {
-                    progressView.setVisibility(View.INVISIBLE);
-                    groupUserTableAdapter.updateData(userList);
-                    TextView countView = (TextView)findViewById(R.id.group_edit_member_count);
-                    // The count is joined directly to the string resource; for example, 3 members
-                    // gives "3" followed by the group_member text.
-                    countView.setText(userList.size() + getResources().getString(R.string.group_member));
-                }
-
-                @Override
-                public void onFailure() {
-                    progressView.setVisibility(View.INVISIBLE);
-                }
-            });
-            fetchGroupUserTask.execute((Void) null);
+            loadMembers();
+        }
+    }
+
+    /**
+     * Fetches the members of an existing group into the grid, then settles a delete that was
+     * waiting for them. Does nothing while an earlier fetch is still running.
+     */
+    private void loadMembers() {
+        if (membersLoading) {
+            return;
+        }
+        membersLoading = true;
+        progressView.setVisibility(View.VISIBLE);
+
+        FetchGroupUserTask fetchGroupUserTask = new FetchGroupUserTask(this);
+        fetchGroupUserTask.setGroupId(group.id);
+        fetchGroupUserTask.setListener(new FetchGroupUserTask.TaskListener() {
+            @Override
+            public void onSuccess(ArrayList<GroupUserProfile> userList) {
+                membersLoading = false;
+                membersLoaded = true;
+                progressView.setVisibility(View.INVISIBLE);
+                groupUserTableAdapter.updateData(userList);
+                TextView countView = (TextView)findViewById(R.id.group_edit_member_count);
+                // The count is joined directly to the string resource; for example, 3 members
+                // gives "3" followed by the group_member text.
+                countView.setText(userList.size() + getResources().getString(R.string.group_member));
+                resumePendingDelete();
+            }
+
+            @Override
+            public void onFailure() {
+                membersLoading = false;
+                progressView.setVisibility(View.INVISIBLE);
+                resumePendingDelete();
+            }
+        });
+        fetchGroupUserTask.execute((Void) null);
+    }
+
+    /**
+     * Takes up a delete that waited for the member list. With the list loaded the usual member
+     * check decides; without it the delete is refused.
+     */
+    private void resumePendingDelete() {
+        if (deletePending) {
+            deletePending = false;
+            if (membersLoaded) {
+                handleEditAction();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.group_delete_error, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -239,7 +286,8 @@
 
     /**
      * Runs one of three actions: create (creation mode), delete (owner of an existing group) or
-     * leave (any other member).
+     * leave (any other member). A delete tapped before the member list is loaded fetches the list
+     * first and comes back here afterwards.
      */
     private void handleEditAction() {
         if (!updateInProgress) {
@@ -358,8 +406,15 @@
             } else {    //leave group or delete group
                 // Only the owner deletes, and only when no one else is left in the group.
                 if (group.userid == Globals.USER.userid) {   //delete empty group
-                    // Example: the owner plus one member gives 2, so the delete is refused.
-                    if (groupUserTableAdapter.getUserCount() > 1) {
+                    // The count means something only once the list is loaded. Example: the owner
+                    // plus one member then gives 2, so the delete is refused.
+                    if (group.id > 0 && !membersLoaded) {
+                        // The guard is released first, because the fetch callback runs this
+                        // method again.
+                        deletePending = true;
+                        updateInProgress = false;
+                        loadMembers();
+                    } else if (groupUserTableAdapter.getUserCount() > 1) {
                         Toast.makeText(getApplicationContext(), R.string.group_delete_not_empty, Toast.LENGTH_SHORT).show();
                         updateInProgress = false;
                     } else {
@@ -515,6 +570,16 @@
         goBack(null);
     }
 
+    /**
+     * Leaving the screen drops a delete that still waits for the member list, so that no group is
+     * deleted after the user has moved on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deletePending = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MEMBER_SELECT_CODE) {
